The main-screen tests stop short in several places. The exit dialog is only checked for being open. Nobody presses "Quedarse" to see that the app stays, and nobody confirms the exit to see that it closes. The featured carousel is followed through one pass but never shown to wrap back to its first slide with a single active dot. Coming back from the trailer is covered only after switching titles. The automatic TMDb portada never opens the trailer at all. Each of these is a path users take every day, and a regression in any of them would pass unnoticed.

The test class drives the main screen through three scenarios. `inicio` clicks the six tiles, reads the clock, date, ticker and expiry, and then presses Back. At that point it only asserts the dialog title "¿Salir de DrateTor?", that the dialog is showing, and the negative button's label "Quedarse". `destacadasDelPanel` follows the panel's three slides once and checks UP on an upcoming slide and on a movie slide. It opens the trailer, moves to the other title inside it, and checks that the portada lands on that title. `portadaAutomatica` removes `destacada.1`, waits for five automatic slides, checks that the shown title comes from the TMDb list, and presses UP.

The dialog is where the coverage is thinnest. A test that checks the label "Quedarse" but never clicks it says nothing about what the button does. If the negative button were wired to the exit path by mistake, the test would still pass. The positive path is not exercised at all, so a dialog whose confirm button does nothing would also pass. For the user, leaving the app is the whole purpose of that dialog.

The button clicks probably do not act synchronously. An AlertDialog button hands the click to a handler and dismisses afterwards, so both the listener and the dismissal most likely run as main-looper messages. The file already has a way to wait on the looper: `esperar` takes a label, a condition and a limit, and `portada` and `esperarTitulo` both use it. I wait with `esperar` until the dialog stops showing, and then assert that the activity is not finishing. For the confirm path I wait until `m.isFinishing()` holds. This avoids idling the looper by hand, which would add a new dependency and a second style of waiting to a file that already has one.

Pressing Back and checking the dialog now happens in three places: the original check in `inicio`, the second Back after staying, and the new confirm test. I pull it into a small `dialogoSalir` helper that presses Back, asserts the title and that the dialog shows, and returns it. `inicio` keeps every assertion it makes today, because they now run inside the helper. The "Quedarse" label check stays in the test body. After staying, a second Back must bring the dialog back, which pins that dismissing it does not leave Back dead. I close that second dialog at the end so the test leaves no window open. The confirm case gets its own test method, `salirConfirmado`. Finishing the activity in the middle of `inicio` would make any later assertion there meaningless.

For the carousel, `destacadasDelPanel` shows slide 0, then the promo with dot 1, then "El Faro del Norte". It never waits past that point for the rotation to continue, so nothing checks the step from the last slide back to the first. An off-by-one in the index arithmetic would show up exactly there, either as an empty or repeated slide or as no dot lit. A new test, `rotacionVuelveAlPrincipio`, walks two full rounds of the three panel titles. At each step it asserts that `puntoActivo` equals the position modulo three. For example, at step 3 the expected title is "El Jardín de Cristal" again and the expected dot is 0.

`puntoActivo` returns the first dot with the `punto_activo` background. That alone cannot catch two dots lit at once, which is a plausible bug if the previous dot is not reset on wrap. I add a sibling helper, `activos`, that counts the active dots, and assert the count is 1 at every step. I leave `puntoActivo` unchanged because its first-match behaviour is what the other tests rely on. The rotation test also checks that the menu is still visible at the end, since nothing in it presses DOWN.

The trailer round-trip is written out inline in `destacadasDelPanel`: pause the controller, build `TrailerActivity` from the captured intent, press keys, press Back, deliver the result, resume. A second scenario needs the same sequence. Copying six lines that must stay in lockstep invites drift, so I move them into `volverDelTrailer`. It takes the controller, the trailer intent and the keys to press before Back. `destacadasDelPanel` then calls it with `KEYCODE_DPAD_RIGHT`. The order of operations is the same as today, so that test asserts exactly what it did before. The header comment already describes the trailer as run by hand with its result delivered before the main screen resumes, and that stays true.

The new trailer case, `trailerSinCambiar`, is the plain one: open the trailer from "El Faro del Norte", press only Back, and come home. Today's test can pass even if the portada ignores the returned index and just keeps rotating, because after the return it waits up to 20 seconds for a title the rotation reaches anyway. In the new case I read the title and the dot right after `c.resume()`, without waiting. The slide must still be "El Faro del Norte" with dot 2, and the menu must be visible again. Before the trailer opens I also assert that `indice` is 1 for this slide, matching how the promo is left out of the titles.

Reading the title immediately after resume carries some risk. It assumes that handling the result puts the slide back synchronously and that resuming does not move the clock. The existing test reads the menu visibility at the same point without waiting, so the result handling at least is probably synchronous. If the rotation timer restarts on resume, it still needs main-looper time that nothing advances here.

In `portadaAutomatica` the trailer is never opened. The panel test's comment says only movie slides go to the trailer. Every automatic slide comes from a TMDb movie, so all five should be passed. I keep the `puntos` returned by `portada(m, 5)`, which the test discards today, and record the title on screen. After the existing UP check I press DOWN. I assert that the menu goes GONE and take the intent from `getNextStartedActivityForResult`. I then drain `getNextStartedActivity`, as the panel test does, because Robolectric records the launch in both queues.

The checks on that intent are as follows. `titulos` has five entries and all five are distinct; I compare a stream `distinct().count()` with 5, which needs no new import. Every title is in the `tmdb` list, with the list printed as the failure message in the same way the title is for the existing membership check. `indice` equals the position of the on-screen title inside `titulos`, and that same position is the active dot. For example, if the third automatic slide is showing, both the index and the dot should be 2.

Some things I deliberately leave alone. I do not assert the positive button's label, since nothing in these tests fixes its text and I would only be guessing. I do not test UP or DOWN on the promo slide, because the current tests fix no behaviour for it. The ticker, clock and tile checks in `inicio` are untouched.

The header comment describes what the file covers. I extend it to say that the exit dialog's buttons act through the main looper and are awaited with `esperar`, so a reader knows why those assertions wait.

@@ -4,7 +4,8 @@
  * esperarTitulo wait with esperar, which advances the looper until the expected slide shows. There
  * is one dot in puntos per slide, and the dot drawn with punto_activo marks the current one. Key
  * presses go through tecla, and the trailer screen is run by hand, with its result delivered back
- * before the main screen resumes.
+ * before the main screen resumes. The exit dialog's buttons act through the main looper as well, so
+ * their effect (the dialog closing, the app finishing) is awaited with esperar too.
  */
 package com.dratetor.app;
 
@@ -58,6 +59,34 @@
     private static void esperarTitulo(MainActivity m, String t) {
         // Fails if the carousel has not reached title t within 20 seconds.
         esperar(t, () -> texto(m, R.id.tituloDest).equals(t), 20);
+    }
+
+    /** Cuántos puntos están dibujados como activos; en una portada sana siempre es uno. */
+    private static int activos(ViewGroup puntos) {
+        int n = 0;
+        for (int i = 0; i < puntos.getChildCount(); i++)
+            if (shadowOf(puntos.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.punto_activo) n++;
+        return n;
+    }
+
+    /** Atrás en la portada: devuelve el diálogo de salida ya abierto. */
+    private static AlertDialog dialogoSalir(MainActivity m) {
+        tecla(m, KeyEvent.KEYCODE_BACK);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Salir de DrateTor?", shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Corre el tráiler de tr a mano: pulsa las teclas, vuelve con Atrás y entrega el resultado a la portada. */
+    private static void volverDelTrailer(ActivityController<MainActivity> c, Intent tr, int... teclas) {
+        MainActivity m = c.get();
+        c.pause();
+        TrailerActivity t = Robolectric.buildActivity(TrailerActivity.class, tr).setup().get();
+        for (int k : teclas) tecla(t, k);
+        tecla(t, KeyEvent.KEYCODE_BACK);
+        shadowOf(m).receiveResult(tr, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        c.resume();
     }
 
     /** Inicio: los seis cuadros abren su pantalla; reloj, fecha, aviso corrido y vencimiento; Atrás pregunta. */
@@ -94,11 +123,29 @@
 
         // Back does not leave directly: it shows a confirmation dialog whose negative button keeps
         // the user in.
-        tecla(m, KeyEvent.KEYCODE_BACK);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Salir de DrateTor?", shadowOf(d).getTitle().toString());
-        assertTrue(d.isShowing());
+        AlertDialog d = dialogoSalir(m);
         assertEquals("Quedarse", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Staying closes the dialog and leaves the main screen running with its menu.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar("el diálogo cerrado", () -> !d.isShowing(), 5);
+        assertFalse(m.isFinishing());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second Back asks again rather than leaving.
+        AlertDialog otra = dialogoSalir(m);
+        assertFalse(m.isFinishing());
+        otra.dismiss();
+    }
+
+    /** Atrás y confirmar en el diálogo cierra la app. */
+    @Test
+    public void salirConfirmado() {
+        entrar("demo", "demo1234");
+        MainActivity m = CatalogoCargaTest.abrir().get();
+        AlertDialog d = dialogoSalir(m);
+        assertFalse(m.isFinishing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar("la salida", () -> m.isFinishing(), 5);
+        assertFalse(d.isShowing());
     }
 
     /** Las destacadas del panel: próximamente, promo y película; rotan, ARRIBA abre la ficha, ABAJO el tráiler. */
@@ -142,12 +189,7 @@
         tecla(m, KeyEvent.KEYCODE_DPAD_LEFT);
         esperarTitulo(m, "El Faro del Norte");
         // En el tráiler se pasa al otro título y se vuelve: la portada queda en esa destacada, con el menú.
-        c.pause();
-        TrailerActivity t = Robolectric.buildActivity(TrailerActivity.class, tr).setup().get();
-        tecla(t, KeyEvent.KEYCODE_DPAD_RIGHT);
-        tecla(t, KeyEvent.KEYCODE_BACK);
-        shadowOf(m).receiveResult(tr, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-        c.resume();
+        volverDelTrailer(c, tr, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, m.findViewById(R.id.menu).getVisibility());
         // After returning, the main screen shows the slide chosen inside the trailer, which is the
         // first dot.
@@ -155,6 +197,44 @@
         assertEquals(0, puntoActivo(puntos));
     }
 
+    /** Sin tocar nada, la rotación recorre las tres destacadas y vuelve a la primera, con un solo punto activo. */
+    @Test
+    public void rotacionVuelveAlPrincipio() {
+        entrar("demo", "demo1234");
+        MainActivity m = CatalogoCargaTest.abrir().get();
+        ViewGroup puntos = portada(m, 3);
+        String[] titulos = {"El Jardín de Cristal", "Estrenos cada viernes", "El Faro del Norte"};
+        // Two full rounds: after the last slide the carousel wraps to the first, and each step
+        // lights exactly the dot of the slide on screen.
+        for (int i = 0; i < 2 * titulos.length; i++) {
+            esperarTitulo(m, titulos[i % titulos.length]);
+            assertEquals(i % titulos.length, puntoActivo(puntos));
+            assertEquals(1, activos(puntos));
+        }
+        // Rotation alone never hides the menu.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.menu).getVisibility());
+    }
+
+    /** Volver del tráiler sin cambiar de título deja la portada en la misma destacada, con el menú. */
+    @Test
+    public void trailerSinCambiar() {
+        entrar("demo", "demo1234");
+        ActivityController<MainActivity> c = CatalogoCargaTest.abrir();
+        MainActivity m = c.get();
+        ViewGroup puntos = portada(m, 3);
+        esperarTitulo(m, "El Faro del Norte");
+        tecla(m, KeyEvent.KEYCODE_DPAD_DOWN);
+        Intent tr = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).getNextStartedActivity();
+        assertEquals(1, tr.getIntExtra("indice", -1));
+        volverDelTrailer(c, tr);
+        // Read right away, without waiting: the slide comes back from the result, not from rotation.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.menu).getVisibility());
+        assertEquals("El Faro del Norte", texto(m, R.id.tituloDest));
+        assertEquals(2, puntoActivo(puntos));
+        assertEquals(1, activos(puntos));
+    }
+
     /** Sin destacadas en el panel, la portada automática sale de TMDb con películas de la lista. */
     @Test
     public void portadaAutomatica() {
@@ -163,7 +243,7 @@
         Servidores.cambiarAjuste("destacada.1", null);
         entrar("demo", "demo1234");
         MainActivity m = CatalogoCargaTest.abrir().get();
-        portada(m, 5);
+        ViewGroup puntos = portada(m, 5);
         List<String> tmdb = List.of("Sombras del Pasado", "Río Salvaje", "Mañana Será Otro Día", "El Faro del Norte",
                 "La Última Cosecha", "Viaje a Marte");
         // The current title is also the failure message, so a failure shows which title was on
@@ -172,5 +252,18 @@
         assertFalse(texto(m, R.id.datosDest).isEmpty());
         tecla(m, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(DetalleActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // Every automatic slide is a movie, so DOWN passes all five to the trailer, starting from the
+        // one on screen, whose dot is the active one.
+        String actual = texto(m, R.id.tituloDest);
+        tecla(m, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.GONE, m.findViewById(R.id.menu).getVisibility());
+        Intent tr = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).getNextStartedActivity();
+        List<String> titulos = tr.getStringArrayListExtra("titulos");
+        assertEquals(5, titulos.size());
+        assertEquals(5, titulos.stream().distinct().count());
+        assertTrue(titulos.toString(), tmdb.containsAll(titulos));
+        assertEquals(titulos.indexOf(actual), tr.getIntExtra("indice", -1));
+        assertEquals(titulos.indexOf(actual), puntoActivo(puntos));
     }
 }
